The exam question detail model knows only one question at a time. To move to a neighbouring question, a screen has to keep its own list, swap `search` and reload, and an answer for the question just left can still overwrite the new one. Let the model page back and forth through a given list, starting anywhere in it, and report the current place and whether either direction is open. Each step should load the detail and refresh user books already asked for. Late detail or user-book answers for a different, earlier question must be dropped. Single-question use must keep working.

The model has a single `search` property, and `loadQuestionDetail` loads whatever question that property holds. Nothing in the model knows that the question may come from a list. A screen that wants a next button has to keep the list and an index, assign `search`, remember which `type` it used, and call `loadQuestionDetail` again. All of that is state of this screen, so the ViewModel is the natural place for it.

The more serious problem is what happens when two loads overlap. Both branches of `loadQuestionDetail` hand `questionDetail` straight to `request`, so every answer is written there in order of arrival, not in order of asking. `checkUserBook` does the same with `userBookList`. With one question per screen this hardly matters, but with paging a user can easily tap twice before the first answer is back.

Suppose `search` has the objectId q1 and is loaded with type 1, and then `search` is set to q2 and loaded with type 1. If the q2 answer arrives first and the q1 answer second, `questionDetail` ends up holding q1 while `search` says q2. The screen then shows one question while the model believes it is on another. Under the new lines the q1 answer is ignored, because q2 is the most recently requested id, and `questionDetail` keeps q2.

There is a related weakness in the present lambdas. They read `search!!.objectId` inside the block given to `request`, so the id is taken when the block runs and not when the load is asked for. If `search` changes in between, the first load asks for the second question. I therefore read the id once, at the top of `loadQuestionDetail`, and use that value both for the call and for deciding whether the answer is still wanted.

For dropping late answers I considered cancelling the previous request. That would depend on what `request` returns, and nothing in this class uses a return value from it today. Another option is a `MediatorLiveData` that switches sources, but a mediator only forwards values while it has an active observer, so code that reads `questionDetail.value` without observing would stop seeing results. I prefer a small private `MutableLiveData` subclass that overrides `setValue` and forwards to the real target only while its question is the latest one.

Overriding `setValue` alone is enough, because `postValue` ends by calling `setValue` on the same object on the main thread. The check therefore also runs at the moment of delivery, which is the right moment. This relies on `request` writing its states through the LiveData it is given, which is probably what it does but is worth confirming.

The check compares question ids and not individual requests. If the same question is loaded twice, both answers still go through, exactly as they do today. Only an answer for a different, earlier question is discarded, including its loading and error states. For a caller that loads one question, nothing changes. A caller that fires loads for several ids at once will now see only the states of the last id once that last load has been asked for, and the task asks for that difference.

For the paging state I keep the list of `ExamQuestionSearch` objects and derive the index from `search` instead of storing it separately. A stored index could drift away from `search`, since `search` is public and can be assigned by anyone. With the derived index, assigning a listed question moves the place along. Assigning a question outside the list gives index -1, for which both directions are closed.

A derived index has one trap, which is a list that contains the same question twice. `indexOfFirst` would always find the first occurrence, so stepping forward from the second one would jump back and loop. I remove repeats by `objectId` when the sequence starts, which keeps the order of first appearance. The count reported to the screen is therefore the number of different questions.

The current place is published whenever `search` is assigned, through a setter, but only once a sequence has been started. Without that condition, a plain assignment to `search` would start touching LiveData, which insists on the main thread, and existing single-question code would inherit a restriction it does not have now. Once a sequence is active, `search` has to be assigned on the main thread, which is where a screen would do it anyway.

Take three questions q1, q2 and q3, started at index 1 with type 0. The published place has index 1 and count 3, with both directions open, and the VIP endpoint is called for q2. One step forward gives index 2, the next direction closes because 2 is not below count minus one, and the VIP endpoint is called for q3 because the last `type` is remembered. A further step forward returns false and sends nothing. A start index of 3, or any index into an empty list, leaves the model as it was.

User books need their own care. If `checkUserBook` has been called, `userBookList` holds an answer for the question being left, and it would be wrong for the new one. Stepping therefore asks for the new question's books as well, but only if somebody has asked for books before. A screen that never looks at user books pays for no extra request.

The collect and note methods need no change for this. `collectQuestion`, `deleteNote` and the note update receive their question or id from the caller. The signatures of `loadQuestionDetail` and `checkUserBook` remain the same, and `questionDetail` and `userBookList` keep their types, so the collect handlers that take this model, and the existing test that calls `loadQuestionDetail(0)`, `collectQuestion` and `updateExamQuestionNote`, should compile as before.

Tests should pin down the order problem first: two loads for different ids whose answers arrive reversed must leave the second question in `questionDetail`, and the same must hold for `userBookList`. Next come the bounds: a step at either end returns false without a request, and an out-of-range start changes nothing. A list with a repeated id should reach its end and not loop. Finally, a model without a sequence should publish no place when `search` is assigned, and two loads of the same id should both deliver.

@@ -3,7 +3,8 @@
  * method builds a parameter map keyed by the question id and passes it, often wrapped in a call
  * object, to request. Request also receives either a target LiveData or a pair of success and
  * failure handlers. The handlers write back into this model's collectState or noteState, or into
- * the app-wide appViewModel.
+ * the app-wide appViewModel. The paging methods build no requests themselves: they pick a question
+ * of the current sequence and go through the loading methods.
  */
 package com.zenlazo.learn.app.exam.detail
 
@@ -26,10 +27,23 @@
      * load.
      */
     var search: ExamQuestionSearch? = null
-
+        set(value) {
+            field = value
+            // Without a started sequence there is no place to report.
+            if (questions.isNotEmpty()) position.value = Position(currentIndex(), questions.size)
+        }
+
+    /**
+     * Detail of the question loaded last; late answers for a different question are dropped.
+     */
     val questionDetail = MutableLiveData<ResultState<ExamQuestion>>()
 
     /**
+     * Place of search in the sequence given to startBrowsing; never written without a sequence.
+     */
+    val position = MutableLiveData<Position>()
+
+    /**
      * Written by the note-deletion handlers with the question id and an empty note.
      */
     val noteState = MutableLiveData<NoteResult>()
@@ -41,6 +55,9 @@
      */
     val collectState = MutableLiveData<CollectUiState2>()
 
+    /**
+     * User books of the question checked last; late answers for a different question are dropped.
+     */
     val userBookList = MutableLiveData<ResultState<ArrayList<ExamQuestionUserBook>>>()
 
     /**
@@ -48,14 +65,25 @@
      */
     val userBookCollectState = MutableLiveData<CollectUiState2>()
 
+    // The sequence being paged through, without repeats; empty for a single question.
+    private var questions: List<ExamQuestionSearch> = emptyList()
+
+    // Type of the last detail load, reused when paging.
+    private var detailType = 1
+
+    // Ids asked for last; answers for any other id are out of date.
+    private var detailId: String? = null
+    private var userBookId: String? = null
+
     /**
      * 查询用户单词本列表
      */
     fun checkUserBook(questionId: String) {
+        userBookId = questionId
         val map = hashMapOf("questionId" to questionId)
         request(
             { apiService.checkExamQuestionCollectBook(UserSession.getCurrentUserId(), map) },
-            uiState = userBookList,
+            uiState = LatestOnlyLiveData(userBookList) { userBookId == questionId },
         )
     }
 
@@ -65,19 +93,22 @@
      */
     fun loadQuestionDetail(type: Int) {
         // With no search set, nothing is requested and questionDetail stays unchanged.
-        search?: return
+        val questionId = search?.objectId ?: return
+        detailType = type
+        detailId = questionId
+        val target = LatestOnlyLiveData(questionDetail) { detailId == questionId }
         // A type of 0 selects the VIP lookup endpoint. Any other value, for example 1, uses the
         // regular one; both are keyed by search.objectId.
         if (type == 0) {
             request(
-                { apiService.findVipExamQuestionById(UserSession.getCurrentUserId(), search!!.objectId) },
-                questionDetail,
+                { apiService.findVipExamQuestionById(UserSession.getCurrentUserId(), questionId) },
+                target,
                 { true }
             )
         } else {
             request(
-                { apiService.findExamQuestionById(UserSession.getCurrentUserId(), search!!.objectId) },
-                questionDetail,
+                { apiService.findExamQuestionById(UserSession.getCurrentUserId(), questionId) },
+                target,
                 { true }
             )
         }
@@ -134,4 +165,63 @@
         request(ExamQuestionErrorReportCall(hashMapOf("questionId" to questionId, "content" to content)), errorReport)
     }
 
+    /**
+     * Starts paging through list at startIndex and loads that question; type is the one of
+     * loadQuestionDetail. Repeated questions are kept once. A startIndex outside the list changes
+     * nothing.
+     */
+    fun startBrowsing(list: List<ExamQuestionSearch>, startIndex: Int, type: Int) {
+        val start = list.getOrNull(startIndex) ?: return
+        questions = list.distinctBy { it.objectId }
+        show(start, type)
+    }
+
+    /**
+     * Moves to the next question; returns false, and requests nothing, if there is none.
+     */
+    fun showNext(): Boolean = showNeighbour(1)
+
+    /**
+     * Moves to the previous question; returns false, and requests nothing, if there is none.
+     */
+    fun showPrevious(): Boolean = showNeighbour(-1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val index = currentIndex()
+        // A search from outside the sequence has no neighbours.
+        if (index < 0) return false
+        val neighbour = questions.getOrNull(index + step) ?: return false
+        show(neighbour, detailType)
+        return true
+    }
+
+    private fun show(question: ExamQuestionSearch, type: Int) {
+        search = question
+        loadQuestionDetail(type)
+        // User books loaded earlier belong to the question being left.
+        if (userBookId != null) checkUserBook(question.objectId)
+    }
+
+    private fun currentIndex() = questions.indexOfFirst { it.objectId == search?.objectId }
+
+    /**
+     * Zero-based place in the sequence; index is -1 if search is not part of it.
+     */
+    data class Position(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index in 0 until count - 1
+    }
+
+    /**
+     * Passes values on to target only while isLatest holds. postValue ends in setValue as well.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean,
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isLatest()) target.value = value
+        }
+    }
+
 }
